The checkout screen learns about its optional sections (meet with courier, add voucher and customer tip) only through three unrelated visibility streams. Nothing tells it which sections are shown as a whole, so a view that wants to lay them out together, or hide the area around them when none applies, has to join the streams itself. Please let the checkout view model offer the combined visibility as one observable value, including whether any section is visible at all. It should not repeat an unchanged state. The three existing streams and current subclasses must keep working as they are.

The contract declares `meetWithCourierVisible`, `addVoucherVisible` and `customerTipVisible` as three separate `Observable<Boolean>` members. Each one answers a question about one section, and that is enough for toggling that section alone. It is not enough for a question about the group, such as whether a shared heading or container should be shown. A view that needs that answer has to remember the last value of each stream, or combine the streams by hand. That is presentation logic which belongs on this side of the contract.

I want one stream whose value holds all three flags, plus a derived answer to whether any of them is true. A small data class, `OptionalSections`, fits this well: the fields have names, so nobody confuses the second Boolean with the third, and its structural equality makes it easy to detect an unchanged state. I nest it in `CheckoutViewModel` because it has no meaning apart from this contract. `anyVisible` is computed from the three fields, so it can never disagree with them.

The other members here are abstract, and the obvious pattern would be to declare the new stream abstract too. However, `CheckoutViewModelImpl` extends this class, and a new abstract member would stop it compiling until it supplied an implementation. The combined value also involves no decision for a subclass, since it follows entirely from the three flags. So I give `optionalSections` a body in the base class and leave it final, which guarantees that it always matches the individual streams. The file header says that a subclass decides how inputs become outputs, so it needs a sentence about this one exception.

Initialisation order matters here. If the property had an initialiser, it would run in the base constructor, before a subclass had set its overrides of the three flags, and `combineLatest` would then receive null sources. A getter avoids this, because the flags are read only when somebody asks for the stream. The cost is that each read builds a new chain, and each subscription subscribes to all three sources again. For a screen that probably subscribes once per view, that is acceptable.

`Observable.combineLatest` emits only after every source has emitted at least once. I considered starting each flag with false so that a value would arrive immediately, but that would present a guess as an answer, and a section could appear hidden and then pop in. Waiting is more honest, and the KDoc says so, because a flag that never emits keeps the combined stream silent. An error from any of the three flags also ends the combined stream with that error.

Take a courier flag of true, a voucher flag of false and a tip flag of true, arriving in that order. Today the view gets three unrelated Booleans and has to assemble the picture itself. With the new member it gets a single `OptionalSections(true, false, true)` once the tip flag arrives, and `anyVisible` is true. If the tip flag then emits true again, `combineLatest` produces an equal value and `distinctUntilChanged` drops it. If the courier flag and then the tip flag turn false, two values follow: `(false, false, true)`, and then `(false, false, false)` with `anyVisible` false.

That last sequence shows a limit: two flags that change one after the other still produce an intermediate state. Removing it would need a debounce or a shared source, which is more than this contract should impose. Threading is also unchanged, because `combineLatest` delivers on whichever thread the triggering source uses. The view therefore still has to observe on the main thread, as it probably does for the separate flags.

A test can use a small subclass whose three flags are backed by subjects. It should pin down that nothing is emitted while one flag is still missing, that the first value maps each flag to the right field, that a repeated flag adds no emission, and that `anyVisible` is false only when all three are false. Giving only one flag the value true in each case would catch swapped arguments, which the compiler cannot detect among three Booleans.

@@ -4,7 +4,8 @@
  * and subscribes to the Observable members for state, dialogs and navigation. A subclass decides
  * how those inputs become outputs. Skippay state and gift card redemption are exposed as LiveData
  * instead of Observables, and several members are suspend functions that callers must invoke from
- * a coroutine.
+ * a coroutine. The one output that is not left to the subclass is optionalSections, which this
+ * class derives from the visibility flags of the optional sections.
  */
 package ca.lorsazo.customer.features.checkout.ui
 
@@ -24,6 +25,7 @@
 import ca.lorsazo.customer.partnersandoffers.concrete.data.model.EligibleCard
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 abstract class CheckoutViewModel : ScreenViewModel(Screen.CHECKOUT)  {
 
@@ -84,6 +86,25 @@
     abstract val addVoucherVisible: Observable<Boolean>
     abstract val customerTipVisible: Observable<Boolean>
 
+    /**
+     * The three section flags above as one value, for views that lay out the optional sections
+     * together. Emits nothing until each flag has emitted once, and skips unchanged states.
+     * Computed on access, because the flags are not yet set while this class is constructed.
+     */
+    val optionalSections: Observable<OptionalSections>
+        get() = Observable.combineLatest(
+            meetWithCourierVisible,
+            addVoucherVisible,
+            customerTipVisible,
+            Function3<Boolean, Boolean, Boolean, OptionalSections> { courierVisible, voucherVisible, tipVisible ->
+                OptionalSections(
+                    meetWithCourier = courierVisible,
+                    addVoucher = voucherVisible,
+                    customerTip = tipVisible
+                )
+            }
+        ).distinctUntilChanged()
+
     abstract fun fetchEligibleCardsList()
     /**
      * Suspends the caller until the subclass produces the total for the given value.
@@ -111,4 +132,21 @@
 
     abstract val restaurant: Observable<RestaurantWithMenu>
 
+    /**
+     * Tells which optional sections of the checkout screen are visible at one moment.
+     */
+    data class OptionalSections(
+        val meetWithCourier: Boolean,
+        val addVoucher: Boolean,
+        val customerTip: Boolean
+    ) {
+
+        /**
+         * False only when every optional section is hidden, so the area around them can be hidden
+         * as well.
+         */
+        val anyVisible: Boolean
+            get() = meetWithCourier || addVoucher || customerTip
+    }
+
 }
